Saving a picture to the gallery gives the calling screen no answer. A snapshot that could not be written looks the same as one that was, and on some failures an empty or cut-off image is still put in the gallery as if it were good. Calling saveBitmap should hand back the address of the saved picture, or null when it could not be written. A failed write should leave no partial image behind and should not damage an earlier picture of the same name. Existing calls must keep working unchanged.

The public entry point, saveBitmap, is void. It chooses between the MediaStore route and the direct file route at API 29, and whatever happens in either one ends there. The legacy method already builds a Uri and returns it, but saveBitmap drops it, and the MediaStore method is void itself. A screen that wants to tell the user a snapshot is saved has nothing to base that message on. That is the main need: the outcome exists inside the class and never gets out.

Simply passing a Uri upward would not be honest yet, because both routes can treat a failed write as a success. Bitmap.compress reports a failed encode or write through its boolean result, and both places ignore that result. If the disk fills while the JPEG is being written, compress can return false without throwing, so the catch blocks never run. Before I return anything, that boolean has to count as a failure.

The MediaStore route has a second hole. It calls openOutputStream and, if the stream is null, skips the compress call and carries on. The next step sets IS_PENDING to 0, which publishes the row. Take saveBitmap(bitmap, "Monitor", "a.jpg") on API 30 with a null stream: today the gallery gains an entry with no bytes behind it. With the new lines the same input raises an IOException inside the try, the catch deletes the row, and the caller receives null.

The legacy route opens a FileOutputStream directly on the target file. Opening it truncates whatever is there, so a failure after that point leaves an empty or partial JPEG, and the catch block only prints and returns null. On API 28 with a null bitmap, the present code creates a zero-byte a.jpg, hits a NullPointerException in compress, and leaves that file in place. If a good a.jpg was there before, it is gone too.

The obvious cleanup is to delete imageFile in the catch block, mirroring the resolver.delete call on the other route. I decide against it because the two cases are not alike. The MediaStore row is always one this call has just inserted, whereas the File may be a picture saved earlier. If the stream cannot even be opened, the earlier picture is still intact, and deleting it would turn a harmless failure into data loss.

So the legacy route writes to a temporary file in the same folder and renames it onto the target only when the JPEG is complete. Keeping it in the same folder means the rename stays on one volume. A failed rename returns false rather than throwing, so I turn that into an IOException as well. The catch then removes the temporary file; if the rename has already happened, that delete finds nothing and does no harm. Saving again under an existing name still replaces the old picture, as it does now.

The order around the scan request matters. The stream has to be closed before the rename, which the inner try-with-resources guarantees, and the scan has to come after the rename so that it is given the final name. The scanner is therefore only ever pointed at a finished picture and never at the temporary name.

There is one more false answer to remove on the legacy route. FileProvider.getUriForFile throws when the provider is not registered for the authority or its paths do not cover the file. Today that exception lands in the same catch as a write error and yields null, although the picture is on disk. Nobody notices while the value is discarded, but once null means failure it would be a lie. On API 28 with a provider that does not cover the folder, a perfectly saved a.jpg would be reported as lost.

I handle that by building the address in its own small method that falls back to Uri.fromFile. A file Uri is a weaker result, since recent platform versions object when an app hands one to another app in an ordinary intent, so the content Uri remains the first choice. Still, it truthfully identifies the picture, and a caller that only checks for null gets the right answer. I print the exception as the file does elsewhere, so the provider setup problem stays noticeable.

For the write itself I want a single rule shared by both routes: no stream or an incomplete JPEG means an IOException. Repeating the check in each try block would work, but the two copies are how the null stream and the ignored boolean could be handled differently again. A small private method that takes an OutputStream serves both, and the existing catch blocks already deal with whatever it throws. Format and quality stay JPEG at 100.

I also consider a success and failure callback, or a result object carrying the cause. The work is synchronous, so a callback would add ceremony without adding information, and the cause is already printed where an exception is caught. A nullable Uri matches what the legacy method returns already and what resolver.insert does on the other route. It also gives the caller something useful on success, such as opening or sharing the picture.

Changing the return type from void to Uri is compatible for the calls I know of. The two monitor player activities pass a folder and a video_snapshot_ name, and the media storage and screenshot helpers pass null for both; each uses the call as a plain statement, so it compiles as before and ignores the value. The names, folders and chosen route are the same for them. Whether those screens should start showing a failure message is a separate decision.

Some behaviour I leave alone on purpose. resolver.insert sits outside the try, so an exception from it still reaches the caller as it does today, and only a null row becomes a null result. On the legacy route an exception from the scan broadcast would still produce null after the file is in place; I regard that as unlikely enough not to justify another layer. If the process dies mid-write, a temporary file can remain, which is no worse than the partial JPEG it replaces.

Tests should pin the outcome on both sides of API 29. A good bitmap gives a non-null Uri; a compress that returns false gives null, with the row deleted on the newer route and no new file on the older one. A null stream must never lead to the update that publishes the row. On the legacy route, a failed save over an existing a.jpg must leave its bytes untouched, and a provider that rejects the path must still give a non-null file Uri. The file's opening comment says saveBitmap returns nothing, so it has to change too.

@@ -3,8 +3,9 @@
  * subfolder, so it appears in the device gallery. The public saveBitmap picks the path by Android
  * version: on API 29 (Q) and later it inserts a MediaStore row and streams into it, and on older
  * versions it writes a File directly and broadcasts a media-scan request. Both paths make a
- * timestamp name when none is given. Failures are only printed, and saveBitmap returns nothing
- * either way.
+ * timestamp name when none is given. saveBitmap returns the Uri of the saved picture, or null when
+ * it could not be written; a failed write leaves no partial picture behind. Caught exceptions are
+ * printed.
  */
 package com.bit.communityProperty.activity.videomonitor.util;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -99,20 +101,61 @@
         }
         File imageFile = new File(picturesDir, fileName);
 
+        // The JPEG is written beside the target under a temporary name and renamed when complete,
+        // so a failed save never damages a picture already stored under fileName.
+        File tempFile = null;
         try {
-            // The try-with-resources block closes and flushes the stream before the scan request,
-            // so the scanner sees the complete file.
-            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            tempFile = File.createTempFile("IMG_", ".tmp", picturesDir);
+            // The try-with-resources block closes the stream before the rename and the scan
+            // request, so the scanner sees the complete file.
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                writeJpeg(bitmap, fos);
+            }
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("Could not move image to " + imageFile);
             }
             scanMediaFile(imageFile);  // 扫描新保存的文件
-            // Needs a FileProvider registered under packageName + ".provider" whose paths cover
-            // this file; otherwise getUriForFile throws, the catch returns null, and the written
-            // file stays on disk.
-            return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imageFile);
+            return getSavedFileUri(imageFile);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            // Only the temporary file is removed; after a successful rename it no longer exists.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 将位图以 JPEG 格式完整写入输出流。
+     * @param bitmap 要写入的位图。
+     * @param out 目标输出流，由调用方负责关闭。
+     * @throws IOException 输出流为 null 或位图未能完整写入时抛出。
+     */
+    private void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("No output stream for image");
+        }
+        // compress reports a failed encode or write through its return value, not an exception.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("Bitmap could not be written as JPEG");
+        }
+    }
+
+    /**
+     * 获取已保存文件的 URI。
+     * @param file 已保存的文件。
+     * @return FileProvider 提供的 content URI，无法获取时返回 file URI。
+     */
+    private Uri getSavedFileUri(File file) {
+        try {
+            // Needs a FileProvider registered under packageName + ".provider" whose paths cover
+            // this file; otherwise getUriForFile throws.
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The picture is on disk all the same, so it must not be reported as a failed save.
+            return Uri.fromFile(file);
         }
     }
 
@@ -121,8 +164,9 @@
      * @param bitmap 要保存的位图。
      * @param relativePath 要保存到的子目录路径（相对路径）。
      * @param fileName 文件名，如果为 null 则自动生成。
-     */
-    private void saveBitmapToMediaStore(Bitmap bitmap, String relativePath, String fileName) {
+     * @return 保存后图片的 URI，失败则返回 null。
+     */
+    private Uri saveBitmapToMediaStore(Bitmap bitmap, String relativePath, String fileName) {
         ContentResolver resolver = context.getContentResolver();
         if (fileName == null) {
             fileName = createImageFileName();
@@ -148,14 +192,14 @@
         // anything.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         if (uri == null) {
-            return;
+            return null;
         }
 
         try {
+            // A missing stream or an incomplete JPEG throws here, so the row is deleted below
+            // instead of being published.
             try (OutputStream fos = resolver.openOutputStream(uri, "w")) {
-                if (fos != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                }
+                writeJpeg(bitmap, fos);
             }
 
             // The values are cleared first so the update changes only IS_PENDING; setting it to 0
@@ -167,11 +211,13 @@
             }
 
             scanMediaUri(uri);
+            return uri;
         } catch (Exception e) {
             e.printStackTrace();
             // Removes the inserted row after any failure, so no pending or half-written entry is
             // left behind.
             resolver.delete(uri, null, null); // 如果出现异常，删除已创建的URI
+            return null;
         }
     }
 
@@ -180,14 +226,15 @@
      * @param bitmap 要保存的位图。
      * @param relativePath 要保存到的子目录路径（相对路径）。
      * @param fileName 文件名，如果为 null 则自动生成。
-     */
-    public void saveBitmap(Bitmap bitmap, String relativePath, String fileName) {
-        // The split is at API 29. Only the legacy branch produces a Uri, and saveBitmap does not
-        // pass it on.
+     * @return 保存后图片的 URI，失败则返回 null。
+     */
+    public Uri saveBitmap(Bitmap bitmap, String relativePath, String fileName) {
+        // The split is at API 29. The MediaStore branch returns the row's content Uri; the legacy
+        // branch returns a FileProvider Uri, or a file Uri when the provider does not cover it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveBitmapToMediaStore(bitmap, relativePath, fileName);
+            return saveBitmapToMediaStore(bitmap, relativePath, fileName);
         } else {
-            saveBitmapToExternalDirectory(bitmap, relativePath, fileName);
+            return saveBitmapToExternalDirectory(bitmap, relativePath, fileName);
         }
     }
 }
